The edit dialog makes it too easy to change data by accident. In UPDATE mode, pressing Save on an untouched item still writes it back to the database. If the title is empty, Save looks active but does nothing when pressed. Remove and Reset act on a single tap, with no way back.

Save should be usable only when pressing it would do something. That means a non-empty title and, for an existing item, an actual change to the title or description. Remove and Reset should ask for confirmation first. Until the user confirms, the edit dialog stays open and the item stays as it is.

Today `onCreateDialog` fills the two fields and builds an AlertDialog with three buttons. In the show listener it replaces Save's click handler so that `save()` decides when the dialog closes. Save is always enabled. `save()` quietly returns when the trimmed title is empty, so the user presses a live button and nothing happens. In UPDATE mode, with no edits at all, it still calls `db.updateItem(item.id, title, html)`, tells the listener `onItemUpdated`, and dismisses.

That second case is worse than it looks. The neutral button's label and action depend on `db.isEdited(item.id)`, and `updateItem` is probably what sets that edited state. A user who opens an item and presses Save out of habit may therefore turn a removable item into one that shows Reset next time. The item's content has not changed.

The neutral button is the other weak point. Its lambda sits on the builder, so the standard AlertDialog handling runs it and then closes the dialog. One tap on Remove deletes the item, and one tap on Reset throws away the user's earlier edits. Nothing asks first. The Remove and Reset buttons sit right next to Save and Cancel, so a slip of the finger is enough.

For Save, I make its enabled state follow the fields. When the dialog is built, I record the starting values: the trimmed title and the raw description text, captured after the fields have been filled. For UPDATE these come from `item.title` and `Helper.decodeContent(item.contentBytes)`. For ADD they come from the trimmed word. A small static `canSave` rule decides the state. It returns false when the trimmed title is empty. In ADD mode, or in UPDATE mode when the item could not be loaded, any non-empty title is enough. For a stored item, the title or the description must differ from its starting value. A TextWatcher on both fields re-runs this check after each change. The check also runs once when the dialog appears, so the starting state is right before the user types anything.

I considered simply returning early from `save()` when nothing changed. That would still leave a button that looks pressable but does nothing, which is the very problem with the empty title today. A disabled button tells the user why nothing happens. The empty-title check stays in `save()` as a cheap second guard, and I adjust its doc comment to say that Save is normally disabled in that case.

Duplicates are a separate question. I leave the ADD-mode duplicate check at press time, where it is now. Calling `db.findItem` on every keystroke would put a database query on the UI thread for each character. A duplicate already keeps the dialog open and reaches `onDuplicate`, so nothing is lost by checking only on press.

The title comparison uses trimmed text, the same text `save()` would store. The description is compared exactly, because `save()` stores it untrimmed. Here is an example for an item titled "apple" with description "<b>fruit</b>". Today, opening it and pressing Save calls `updateItem(id, "apple", "<b>fruit</b>")` and closes. With the new rule Save starts disabled. Typing " pie" after the title gives "apple pie", which differs from "apple", so Save becomes enabled. Typing only a trailing space gives "apple " before trimming and "apple" after, so Save stays disabled, which is right because storing it would change nothing. Clearing the title disables Save in both modes. In ADD mode with the word "  pear ", the title field starts as "pear" and Save is enabled at once, as the user expects when adding the word.

For the neutral button, I pass a null listener to the builder, just as Save already does. I then install its click handler in the same show listener, so a press no longer closes the dialog on its own. The press opens a small confirmation AlertDialog. Its title and positive button repeat the action label, `R.string.toolbar_reset` or `R.string.edit_remove`, chosen from `isEdited` at press time. Its message is `item.title`, so the user sees which item is affected. Its negative button uses `R.string.dialog_cancel`. These strings already exist and already mean what they are used for here. New wording would need resources beyond this class.

The confirmed action keeps the present behaviour, including its order. It checks `db.isEdited(item.id)` again, then either calls `resetItem` or `removeItem`, then calls `onItemReset` or `onItemRemoved` if an edit listener is set. Only then does it close the edit dialog, matching today's order of click handler first and automatic dismiss after. I guard `dismiss()` with `isAdded()`, because the confirmation is a plain dialog and not a fragment, so it does not follow the fragment's lifecycle.

Cancelling the confirmation leaves the edit dialog open with whatever the user typed. That is the behaviour the request asks for. Cancel and back on the edit dialog itself keep their current behaviour, and the Cancel button still closes without saving.

I install the watchers inside the show listener because `getButton` returns null before the dialog is shown. The existing comment already explains this for Save. I widen it to cover the neutral button too, and I rewrite the comment on the neutral button, because its old claim that the click itself acts and that the label is re-checked in the same handler would otherwise be wrong. The file's header comment also describes the neutral button and Save, so I update it to mention the confirmation and the enabled rule.

Callers keep working unchanged. `newInstance`, `setEditListener`, `setAddListener` and both listener interfaces stay as they are. The fragment that opens the dialog in UPDATE mode with itself as edit listener, and in ADD mode with an anonymous add listener, still gets the same callbacks with the same items. The visible difference for users is that Save can be greyed out, and that remove or reset now needs a second tap in the confirmation.

Tests should pin down `canSave` directly. Cases: empty titles give false in both modes. ADD with any non-empty title gives true. UPDATE with a null item and a non-empty title gives true. UPDATE with an unchanged title and an identical description gives false. UPDATE with a changed description alone gives true. An instrumented test should check that pressing Remove no longer calls `removeItem` until the confirmation's positive button is pressed, and that cancelling the confirmation leaves both the item and the open dialog in place. It should also check that after confirming Reset on an edited item, `onItemReset` fires and the dialog closes.

The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android platform the file already builds on. No stored format or database call changes. The same helper methods are called with the same arguments; what changes is only when they are reached.

@@ -1,17 +1,22 @@
 /*
  * Builds an AlertDialog from dialog_edit, filled from the stored item in UPDATE mode or from the
  * passed word in ADD mode. After the dialog is shown, the Save button's click is replaced, so
- * save() decides whether the dialog closes. A neutral button appears only for an existing item. It
- * either drops earlier edits or removes the item, depending on db.isEdited. Results go to
- * whichever of the two listeners has been set.
+ * save() decides whether the dialog closes. Save is enabled only while the trimmed title is not
+ * empty and, for an existing item, while the title or description differs from what the dialog
+ * started with. A neutral button appears only for an existing item. After a confirmation it either
+ * drops earlier edits or removes the item, depending on db.isEdited. Results go to whichever of the
+ * two listeners has been set.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,44 +103,63 @@
         } else if (args.getString(WORD) != null) {
             title.setText(args.getString(WORD).trim());
         }
+        // The values the fields start with. For an existing item Save stays disabled until one of
+        // them changes, so an untouched item is never written back.
+        String initialTitle = title.getText().toString().trim();
+        String initialHtml = description.getText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(add ? R.string.add_word_title : R.string.edit_item)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_save, null)
                 .setNegativeButton(R.string.dialog_cancel, null);
         if (item != null) {
-            // The button label is chosen once, when the dialog is built. The click checks isEdited
-            // again, so an edited item gets its edits dropped and an unedited one is removed.
+            // The button label is chosen once, when the dialog is built. Its click handler is
+            // installed in the show listener below, so a press asks for confirmation instead of
+            // acting and closing the dialog at once.
             builder.setNeutralButton(db.isEdited(item.id) ? R.string.toolbar_reset : R.string.edit_remove,
-                    (d, which) -> {
-                        boolean reset = db.isEdited(item.id);
-                        if (reset) {
-                            db.resetItem(item.id);
-                        } else {
-                            db.removeItem(item.id);
-                        }
-                        if (editListener != null) {
-                            if (reset) {
-                                editListener.onItemReset(item);
-                            } else {
-                                editListener.onItemRemoved(item);
-                            }
-                        }
-                    });
-        }
-        // Dialog buttons exist only once the dialog is shown, so Save's own click handler is
-        // installed in the show listener. It replaces the default handling, which would close the
-        // dialog on every press.
+                    null);
+        }
+        // Dialog buttons exist only once the dialog is shown, so the click handlers of Save and of
+        // the neutral button are installed in the show listener. They replace the default handling,
+        // which would close the dialog on every press.
         AlertDialog dialog = builder.create();
         // Save checks the title first, so a duplicate keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> save(db, item, add, title.getText().toString().trim(),
-                        description.getText().toString())));
+        dialog.setOnShowListener(d -> {
+            Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> save(db, item, add, title.getText().toString().trim(),
+                    description.getText().toString()));
+            // Save follows the fields as they are typed into, starting from their filled values.
+            Runnable refresh = () -> saveButton.setEnabled(canSave(add, item,
+                    title.getText().toString().trim(), description.getText().toString(),
+                    initialTitle, initialHtml));
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh.run();
+                }
+            };
+            title.addTextChangedListener(watcher);
+            description.addTextChangedListener(watcher);
+            refresh.run();
+            if (item != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> confirmNeutral(db, item));
+            }
+        });
         return dialog;
     }
 
     /**
-     * An empty title after trimming returns without closing the dialog. UPDATE writes the title
+     * Save is normally disabled while the title is empty, so the check here is only a guard: an
+     * empty title after trimming returns without closing the dialog. UPDATE writes the title
      * and HTML and copies the new title into the in-memory item before notifying the listener. It
      * closes the dialog even when the item is null. ADD looks for an existing item with that title
      * first.
@@ -170,4 +194,57 @@
         }
         dismiss();
     }
+
+    /**
+     * Asks before the neutral action. The confirmation names the item and repeats the action on
+     * its button. Cancelling it leaves the edit dialog open and the item untouched.
+     */
+    private void confirmNeutral(DictionaryHelper db, Item item) {
+        int action = db.isEdited(item.id) ? R.string.toolbar_reset : R.string.edit_remove;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setMessage(item.title)
+                .setPositiveButton(action, (d, which) -> applyNeutral(db, item))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks isEdited again, so an edited item gets its edits dropped and an unedited one is
+     * removed. Then it notifies the listener and closes the edit dialog.
+     */
+    private void applyNeutral(DictionaryHelper db, Item item) {
+        boolean reset = db.isEdited(item.id);
+        if (reset) {
+            db.resetItem(item.id);
+        } else {
+            db.removeItem(item.id);
+        }
+        if (editListener != null) {
+            if (reset) {
+                editListener.onItemReset(item);
+            } else {
+                editListener.onItemRemoved(item);
+            }
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Save needs a non-empty trimmed title. For an existing item the title or the description must
+     * also differ from the values the dialog started with. ADD, or UPDATE without a stored item,
+     * needs only the title.
+     */
+    private static boolean canSave(boolean add, Item item, String title, String html,
+            String initialTitle, String initialHtml) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        if (add || item == null) {
+            return true;
+        }
+        return !title.equals(initialTitle) || !html.equals(initialHtml);
+    }
 }
